A coupon's usage is kept exactly as it was passed in, but the coupon list only recognises the lowercase words "true" and "false". A coupon built or updated with "True" or "FALSE" matches neither, so its row is treated as neither used nor unused. Make the coupon model report usage as lowercase "true" or "false" whenever it is given either word in any letter case, both on construction and when usage is set later. Callers will notice that getUsage() then returns the lowercase word. Any other value, including null, must come back unchanged.

The constructor and setUsage both do a plain assignment of whatever string arrives to Usage. The field is a flag in practice but has the type of free text, and nothing here settles how the flag is spelled. The coupon adapter compares getUsage() with "true" and then, in an else-if, with "false", using equals both times. So the model accepts spellings that its main reader does not understand, and the mismatch passes silently: no exception, just a row for which neither branch runs.

With "True" passed to the constructor, the present lines store "True". The adapter's first comparison is false because of the capital letter, and the second is false as well. The row then probably keeps whatever appearance its view already had, which in a recycled list could belong to another coupon. After the change the same argument is stored as "true" and the first branch is taken. Likewise setUsage("FALSE") stores "FALSE" today and will store "false", which the second branch recognises.

I could relax the comparisons in the adapter, but that repairs one reader and leaves the next one to learn the same lesson. The model is where the value enters, so that is where its spelling should be settled. Converting inside getUsage() would be another option in the model, yet the fields are package-private, and code in package Model that reads Usage directly would still see the raw spelling. Settling the value as it is stored serves both ways of reading it, at the cost of two assignments going through one small private helper.

The helper should recognise exactly two words and leave everything else alone. Lowercasing every input would be shorter, but it would also rewrite values that are not this flag, and it would throw on null where the plain assignment accepts it. Calling equalsIgnoreCase on the constant avoids both problems: a null argument simply compares as false and falls through to be returned as it came. Turning the field into a boolean is the cleaner model in theory, but getUsage() has to stay a String for the adapter, and a boolean has no place for a third value.

Some inputs deliberately keep their present result. "true" and "false" are returned with the same content, so a caller already passing them sees no difference. "1", "used" and an empty string are stored unchanged, because guessing what they mean would be inventing rules the file gives no support for. A value with surrounding spaces, such as " true", is also left alone; the problem here is letter case, and I do not want to widen what counts as the flag. Null stays null, which means the adapter's call to equals on it fails as it does today. That is a separate question.

Package-private access leaves one gap: a class in the same package can assign Usage directly and skip the conversion. Closing it would mean making the field private, which could break such a class, so I would rather state the limit in the comment above the fields. That comment currently describes them only as package-private strings, with UsedDate never parsed, and it should now also say what Usage holds and when.

Parcelling should need no change. Usage remains a single string, so the number and order of the strings written stay as they are, and an object built through the public constructor already holds the settled spelling before it is written. It is still worth checking that a coupon survives the trip through a parcel with the same usage. The requests that Activity_Delegates builds from the model take the two identifiers and the used date, not the usage, so those values are unaffected.

A test should pin down both entry points, since a fix to only one of them would be easy to miss. Constructing with "True" and "FALSE" should give "true" and "false" from getUsage(), and setUsage should do the same on an existing object. Lowercase input should come back equal, while "1", " true" and null should come back untouched. The last group matters most, because it guards against someone later replacing the two comparisons with a blanket lowercase call.

@@ -12,13 +12,21 @@
 public class Model_em_user_coupon implements Parcelable {
     /**
      * These fields are package-private, so code in package Model can reach them without the
-     * setters. All of them are strings, including UsedDate, which is never parsed.
+     * setters. All of them are strings, including UsedDate, which is never parsed. Usage holds
+     * USAGE_TRUE or USAGE_FALSE when the public constructor or setUsage was given either word in
+     * any letter case; a direct assignment from this package skips that step.
      */
     String CouponType,Usage,UsedDate,couponUsageIDP,eventCouponIDF,sharedCouponUsedOutsideStatus;
 
+    /**
+     * The two spellings of Usage that readers compare against, letter for letter.
+     */
+    private static final String USAGE_TRUE = "true";
+    private static final String USAGE_FALSE = "false";
+
     public Model_em_user_coupon(String couponType, String usage, String usedDate, String couponUsageIDP, String eventCouponIDF, String sharedCouponUsedOutsideStatus) {
         CouponType = couponType;
-        Usage = usage;
+        Usage = normalizeUsage(usage);
         UsedDate = usedDate;
         this.couponUsageIDP = couponUsageIDP;
         this.eventCouponIDF = eventCouponIDF;
@@ -62,8 +70,12 @@
         return Usage;
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case and stores them in lowercase. Any other
+     * value, including null, is stored as given.
+     */
     public void setUsage(String usage) {
-        Usage = usage;
+        Usage = normalizeUsage(usage);
     }
 
     public String getUsedDate() {
@@ -118,4 +130,20 @@
 
     }
 
+    /**
+     * Settles the letter case of a usage flag, because readers of getUsage compare it with
+     * equals and would take "True" for neither answer. Only the two known words are touched.
+     * Everything else is returned as it came, so an unexpected value stays recognisable, and
+     * null passes through because equalsIgnoreCase is called on the constant.
+     */
+    private static String normalizeUsage(String usage) {
+        if (USAGE_TRUE.equalsIgnoreCase(usage)) {
+            return USAGE_TRUE;
+        }
+        if (USAGE_FALSE.equalsIgnoreCase(usage)) {
+            return USAGE_FALSE;
+        }
+        return usage;
+    }
+
 }
